When a check in the claim simulation result test fails, the failure says almost nothing. A missing row reads as "expected:<3036250> but was:<null>", with no word of which row was looked up or what the builder actually produced. A missing submission date row ends in a bare NullPointerException. A wrong separator count gives two numbers and nothing else. Failures should name the row or item that was checked and show everything the builder returned, so a renamed title can be told from a wrong value or a row that vanished. The checks themselves must stay as strict as they are.

Almost every check in this test goes through one of three small helpers: text, count and hasButton. The first test then passes the result to assertEquals, assertTrue or assertNull without a message, and so does the second. That works while everything passes. When a check fails, all the report carries is the two values that were compared. The builder produces a flat list of FormItem objects: FormMessage rows, SeparatorFormItem dividers and FormItemRowButton buttons. When a row is missing, text returns null and nothing else is known.

Take the plan member id check. Today, if the builder renamed the title constant or stopped emitting the row, JUnit prints "expected:<3036250> but was:<null>". A reader cannot tell whether the row was left out, titled differently, or placed under another kind of item. To find out, they must rerun the test in a debugger or print the list by hand. With the new lines, the same failure also says which title was searched for and lists every item in order. Each item shows its class, its identifier and, for FormMessage rows, its title and quoted text. A typo in a title constant then shows at once next to the expected one.

The submission date check is worse. It calls startsWith on the result of text directly. When the row is absent, the test dies with a NullPointerException inside the test method and no message at all. I split that check in two. An assertNotNull with a message that names the row and prints the list comes first. Then an assertTrue with a message gives the actual value, quoted, and the expected prefix 2024-02-01. The first step changes no outcome, because a missing row failed before and fails now. It only replaces the bare exception with an assertion failure that explains itself. The second step tests exactly what it tested before. This needs the assertNotNull import, which the file does not have yet.

For the many "this row has this text" checks, I want one helper rather than the same message concatenation written twice per line. I add assertRow, which takes the item list, the title and the expected text. It calls assertEquals with a message built from the title and a description of the whole list. It reads the row through the existing text helper, so it keeps the first-match meaning. That matters for the used-to-date check on the limitations list, which depends on the first matching row being the dollar row. I reword the comment above that check so it speaks of the row that assertRow reads, since the check no longer calls text by name.

The second test checks rows that must be absent with assertNull. I add assertNoRow for these. It asserts the same null result, and its message says the row should have been left out and shows the list. So if the one-space note starts to come through, the failure shows the row and its text.

Quoting the text is a deliberate choice, and the one-space note is the reason. If the eligibility note row appeared with a text of one space and the description printed it bare, the report would show a title followed by nothing visible. The reader would have to guess whether the text was empty, a space, or several spaces. The new quote helper wraps the text in single quotes, and prints the word null without quotes when there is no text. A space then shows as ' ' and a missing text as null, and neither can be confused with an empty string.

The description helper starts with the number of items, then gives one indented line per item, numbered by position. The position matters because the limitations list is ordered: two blocks with one separator between them. When the separator count fails, the numbered lines show where the divider landed or that it is missing. I use the simple class name so the lines stay short. The identifier comes from getIdentifier, which hasButton already calls through the FormItem type, so every item has it. Titles and texts come from getTitle and getText, which the file already uses on FormMessage. I name the local StringBuilder description and not builder, because the test class already has a field called builder. Even though a static method cannot reach that field, a second name that means something else would only confuse the next reader.

For the two count checks on the limitations list, the separator count and the applies-to count, I switch to the assertEquals overload that takes a message. The message says what was counted and prints the list. The expected value stays 1 in both, and count is called as before.

The button checks get messages in the same way. In the first test, the assertTrue on hasButton now says which identifier it looked for and prints the list. In the second test, the assertFalse says an unexpected button was found and prints the list, so the stray item is right there. Since hasButton only accepts a FormItemRowButton, the description helps here too. If another kind of item carries the limitations identifier, the printed class name shows it.

The check on the deduction messages reads result.deductionsMessage().get(0) directly. I give it a message that prints the whole deductionsMessage list, so a failure shows every message that came through, not just the first. That uses only the result object the test already holds.

The last check of the second test calls isEmpty on the built limitations list. I keep that list in a local first, so the message can describe what it held when it was not empty. It is still built once, from the same result, with the same builder call.

I also extend the file header comment, which describes the helpers at the end. It now says that a failing check lists every item the builder produced. A maintainer reading only the header then knows the failure output is meant to be read.

I considered a different approach: overriding toString on FormItem or FormMessage, so the default assertion output became readable. Those classes live elsewhere and are used by the app. Changing their text would reach well beyond this test, and it would not fix the bare NullPointerException either. Another option is a custom JUnit rule that dumps state on failure. That adds machinery for two tests, when messages on the existing assertions do the job with the JUnit calls already imported plus assertNotNull.

Nothing in the set of checks is dropped or loosened. Every expected value stays as it was: 3036250, Jane Doe, 2024-01-31, province_qc, the four dollar amounts, the two dates, the note, 10 visits a year, Member, 2024-01-01, 3.0 and $120.60. Every lookup uses the same title, and every count the same expected number. The only behaviour that changes is what a failure prints, plus the submission date check, which now fails as an assertion where it used to throw. The messages are built eagerly, even when a check passes. For lists of a few dozen items in a unit test that cost does not matter. The messages call only the getters the file already relies on, so they cannot throw while the test is passing.

@@ -4,12 +4,16 @@
  * parses it through JvmScratch, maps it with ClaimSimulationResultMapper, then finds FormMessage
  * rows by title with the helpers at the end. Setup configures SCRATCH and switches the shared
  * Environment.QA object to English, which fixes the amount format. The language held before is
- * restored after each test, so other tests keep the language they had.
+ * restored after each test, so other tests keep the language they had. When a check fails, its
+ * message names the row or item it looked for and lists every item the builder produced, with
+ * class, identifier, title and quoted text, so a missing or renamed row can be told apart from a
+ * wrong value.
  */
 package com.calberel.servicesmobiles.core.claimsimulation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,37 +86,43 @@
                 + "'montantUtilise':120.6,'nbTraitementsUtilises':-1}]}"));
 
         List<FormItem> items = builder.createResultFormItems(result);
-        assertEquals("3036250", text(items, "claim_simulation_plan_member_id_title"));
-        assertEquals("Jane Doe", text(items, "claim_simulation_dependent_name_title"));
-        assertEquals("2024-01-31", text(items, "claim_simulation_service_date_title"));
+        assertRow(items, "claim_simulation_plan_member_id_title", "3036250");
+        assertRow(items, "claim_simulation_dependent_name_title", "Jane Doe");
+        assertRow(items, "claim_simulation_service_date_title", "2024-01-31");
         // In this setup the province row shows the text province_qc for the code QC.
-        assertEquals("province_qc", text(items, "claim_simulation_result_province_label"));
-        assertEquals("$100.00", text(items, "claim_simulation_amount_requested_title"));
-        assertEquals("$0.00", text(items, "claim_simulation_deductible_amount_title"));
-        assertEquals("$20.00", text(items, "claim_simulation_co_payment_amount_title"));
-        assertEquals("$80.00", text(items, "claim_simulation_refunded_amount_title"));
-        assertEquals("2024-03-01", text(items, "claim_simulation_eligibility_date_title"));
-        assertEquals("After the deductible", text(items, "claim_simulation_eligibility_note_title"));
-        assertTrue(text(items, "claim_simulation_submit_date_title").startsWith("2024-02-01"));
-        assertTrue(hasButton(items, "claim_simulation_limitations_button_identifier"));
-        assertEquals("20% co-payment", result.deductionsMessage().get(0));
+        assertRow(items, "claim_simulation_result_province_label", "province_qc");
+        assertRow(items, "claim_simulation_amount_requested_title", "$100.00");
+        assertRow(items, "claim_simulation_deductible_amount_title", "$0.00");
+        assertRow(items, "claim_simulation_co_payment_amount_title", "$20.00");
+        assertRow(items, "claim_simulation_refunded_amount_title", "$80.00");
+        assertRow(items, "claim_simulation_eligibility_date_title", "2024-03-01");
+        assertRow(items, "claim_simulation_eligibility_note_title", "After the deductible");
+        // A missing submission date row is reported as such, not as a NullPointerException.
+        String submitted = text(items, "claim_simulation_submit_date_title");
+        assertNotNull("row claim_simulation_submit_date_title missing from " + describe(items), submitted);
+        assertTrue("row claim_simulation_submit_date_title is " + quote(submitted)
+                + ", expected it to start with 2024-02-01, in " + describe(items), submitted.startsWith("2024-02-01"));
+        assertTrue("no button claim_simulation_limitations_button_identifier in " + describe(items),
+                hasButton(items, "claim_simulation_limitations_button_identifier"));
+        assertEquals("deduction messages " + result.deductionsMessage(), "20% co-payment",
+                result.deductionsMessage().get(0));
 
         List<FormItem> limits = builder.createContractLimitationsItems(result);
         // A count of treatments is shown as such; a negative count means the plan counts dollars.
-        assertEquals("10 visits a year", text(limits, "Physiotherapy"));
-        assertEquals("Member", text(limits, "limitations_applicable_to"));
-        assertEquals("2024-01-01", text(limits, "limitations_start_date"));
+        assertRow(limits, "Physiotherapy", "10 visits a year");
+        assertRow(limits, "limitations_applicable_to", "Member");
+        assertRow(limits, "limitations_start_date", "2024-01-01");
         // The value 3.0 comes from nbTraitementsUtilises of the first limitation, printed as a
         // double.
-        assertEquals("3.0", text(limits, "limitations_units_to_date"));
-        // Because text returns the first matching row, this passes only if no earlier used-to-date
-        // row carries another text; 120.6 is printed with two decimals, as $120.60.
-        assertEquals("$120.60", text(limits, "limitations_used_to_date"));
+        assertRow(limits, "limitations_units_to_date", "3.0");
+        // Because assertRow reads the first matching row, this passes only if no earlier
+        // used-to-date row carries another text; 120.6 is printed with two decimals, as $120.60.
+        assertRow(limits, "limitations_used_to_date", "$120.60");
         // Two limitations give exactly one separator.
-        assertEquals(1, count(limits, SeparatorFormItem.class));
+        assertEquals("separators in " + describe(limits), 1, count(limits, SeparatorFormItem.class));
         // The second limitation has an empty applicableA and gives no applies-to row, so only the
         // Member row is counted.
-        assertEquals(1, count(limits, "limitations_applicable_to"));
+        assertEquals("applies-to rows in " + describe(limits), 1, count(limits, "limitations_applicable_to"));
     }
 
     @Test
@@ -124,15 +134,17 @@
 
         List<FormItem> items = builder.createResultFormItems(result);
         // A zero refund is still shown as $0.00, unlike the missing fields checked below.
-        assertEquals("$0.00", text(items, "claim_simulation_refunded_amount_title"));
-        assertNull(text(items, "claim_simulation_eligibility_date_title"));
+        assertRow(items, "claim_simulation_refunded_amount_title", "$0.00");
+        assertNoRow(items, "claim_simulation_eligibility_date_title");
         // A note holding only a space counts as absent, the same as no note.
-        assertNull(text(items, "claim_simulation_eligibility_note_title"));
-        assertNull(text(items, "claim_simulation_submit_date_title"));
+        assertNoRow(items, "claim_simulation_eligibility_note_title");
+        assertNoRow(items, "claim_simulation_submit_date_title");
         // Without limitations there is no button to open them, and the limitations list built
         // below is empty.
-        assertFalse(hasButton(items, "claim_simulation_limitations_button_identifier"));
-        assertTrue(builder.createContractLimitationsItems(result).isEmpty());
+        assertFalse("unexpected button claim_simulation_limitations_button_identifier in " + describe(items),
+                hasButton(items, "claim_simulation_limitations_button_identifier"));
+        List<FormItem> limits = builder.createContractLimitationsItems(result);
+        assertTrue("limitations should be empty, got " + describe(limits), limits.isEmpty());
     }
 
     /**
@@ -149,6 +161,49 @@
     }
 
     /**
+     * Checks that the first FormMessage with this title carries the expected text; on failure the
+     * message names the title and lists every item, so a missing row shows what was there instead.
+     */
+    private static void assertRow(List<FormItem> items, String title, String expected) {
+        assertEquals("row " + title + " in " + describe(items), expected, text(items, title));
+    }
+
+    /**
+     * Checks that no FormMessage has this title; on failure the message lists every item, the
+     * unexpected row among them.
+     */
+    private static void assertNoRow(List<FormItem> items, String title) {
+        assertNull("row " + title + " should be left out of " + describe(items), text(items, title));
+    }
+
+    /**
+     * Lists the items in order, one per line, with class, identifier and, for a FormMessage, title
+     * and quoted text, for use in failure messages.
+     */
+    private static String describe(List<FormItem> items) {
+        StringBuilder description = new StringBuilder();
+        description.append(items.size()).append(" item(s):");
+        for (int i = 0; i < items.size(); i++) {
+            FormItem item = items.get(i);
+            description.append("\n  [").append(i).append("] ").append(item.getClass().getSimpleName());
+            description.append(" identifier=").append(item.getIdentifier());
+            if (item instanceof FormMessage) {
+                FormMessage message = (FormMessage) item;
+                description.append(" title=").append(message.getTitle());
+                description.append(" text=").append(quote(message.getText()));
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Quotes a text so that blanks stay visible in failure messages, and leaves null unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Counts the FormMessage rows with this title, for checks that a row appears only once.
      */
     private static int count(List<FormItem> items, String title) {
